The cart model's five network methods each spell out the same two-step transformer chain (scheduler transformer, then exception transformer) after their service call. The only thing keeping them in step is a comment on the first method saying "all five methods share this exact chain". If the threading or error-mapping setup for the cart screen changes, all five copies have to be updated by hand, and it is easy to miss one or swap the order in one of them. I want the shared chain defined once, with each method reduced to the call it actually makes. Results, ordering and error behaviour must stay as they are.

Right now every method in this model, getCartList, clearCart, batchDeleteCart, cartSettle and addCart, has the same shape. It gets the cart service from RetrofitManager.getInstance().getCartService(), calls one endpoint, then calls .compose(RxAdapter.schedulersTransformer()) followed by .compose(RxAdapter.exceptionTransformer()). The comment in getCartList states the intent plainly: the chain is identical everywhere, so changing threading or error mapping should change it for the whole cart list screen. The code does not enforce that. It is five independent copies, and the comment on one method is the only thing tying them together.

What varies from method to method is the endpoint call and the response type. The other two parts are fixed: the pair of transformers and the order they run in. So I want one private helper that takes the raw Observable from the service and returns it with both transformers applied, scheduler first and exception second. Each public method then becomes a single return that passes its service call through that helper. The comment about sharing the chain moves onto the helper, where it is true by construction. It no longer sits on getCartList as a promise about four other methods.

I will type the helper as a generic over the payload, taking and returning Observable<BaseResponse<T>>, and make it private static because it touches no instance state. I prefer this to a looser Observable<T> signature. Every method here already returns a BaseResponse wrapper. Exception transformers in this style are probably written against that wrapper, so binding the helper to BaseResponse<T> keeps the compose calls inferring exactly as they do today. Inside the helper the chain is the same two compose calls on the same receiver type, just with T as a type variable. Each caller's T is then fixed to CartListResponse, String or CartSettleResponse by the declared return type.

I also considered going further and pulling RetrofitManager.getInstance().getCartService() into a helper that returns the service. That would mean naming the service interface's type in this class. It is not imported here and would add a dependency just to save one repeated expression. That expression is a plain accessor call with no ordering or policy attached, so repeating it carries little risk. The transformer pair is the part with real behaviour, and centralising it is where the value is.

Nothing visible to callers changes. The presenter builds this model with new CartListModel(mContext), and CartFragment refers to it as a type parameter. Neither depends on how the Observables are assembled. All five public signatures stay exactly as they are, including batchDeleteCart's single String parameter. That method still forwards cartIds unchanged, and its comment about callers doing the joining stays accurate. The cartSettle comment about the presenter handing the request back also still holds, because the request object is passed straight to the service.

To make this concrete: today, calling clearCart() yields getCartService().clearCart() with the scheduler transformer applied and then the exception transformer. After the change, clearCart() yields applyTransformers(getCartService().clearCart()). That evaluates to the same source with the same two compose calls in the same order, so the resulting Observable<BaseResponse<String>> behaves identically. The same holds for cartSettle(request): the service's cartSettle(request) Observable goes through the scheduler transformer and then the exception transformer, whether written inline or through the helper.

The edge to watch is ordering. If the helper composed exception handling before scheduling, errors raised during thread switching would be mapped differently. So the helper must keep the scheduler transformer first, and its doc comment says so explicitly. There is no conditional logic or per-method variation to preserve. No method currently deviates from the chain, which is exactly why folding them together is safe.

A test for this model should confirm that each of the five methods still returns an Observable whose emissions arrive through both transformers. In practice that means stubbing the cart service, subscribing, and checking two things: a successful BaseResponse reaches the subscriber, and a service error comes out in the form the exception transformer produces. It should also check that batchDeleteCart passes its cartIds string through to the service untouched. Those checks pin the behaviour that the duplicated chain guaranteed before and that the single helper guarantees now.

@@ -26,50 +26,49 @@
         super(context);
     }
 
-    @Override
-    public Observable<BaseResponse<CartListResponse>> getCartList() {
-        // All five methods share this exact chain, so a change to threading or error mapping
-        // applies to the whole cart list screen.
-        return RetrofitManager.getInstance().getCartService()
-                .getCartList()
+    /**
+     * Applies the transformers every cart call shares, the scheduler one first and the exception
+     * one second, so a change to threading or error mapping applies to the whole cart list screen
+     * from this one place.
+     */
+    private static <T> Observable<BaseResponse<T>> applyTransformers(Observable<BaseResponse<T>> source) {
+        return source
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
     @Override
+    public Observable<BaseResponse<CartListResponse>> getCartList() {
+        return applyTransformers(RetrofitManager.getInstance().getCartService()
+                .getCartList());
+    }
+
+    @Override
     public Observable<BaseResponse<String>> clearCart() {
-        return RetrofitManager.getInstance().getCartService()
-                .clearCart()
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(RetrofitManager.getInstance().getCartService()
+                .clearCart());
     }
 
     @Override
     public Observable<BaseResponse<String>> batchDeleteCart(String cartIds) {
         // cartIds arrives as a single String and is forwarded unchanged, so joining several ids
         // into it is the caller's job.
-        return RetrofitManager.getInstance().getCartService()
-                .batchDeleteCart(cartIds)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(RetrofitManager.getInstance().getCartService()
+                .batchDeleteCart(cartIds));
     }
 
     @Override
     public Observable<BaseResponse<CartSettleResponse>> cartSettle(CartSettleRequest request) {
         // The presenter hands this same request object back to the view together with the settle
         // result.
-        return RetrofitManager.getInstance().getCartService()
-                .cartSettle(request)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(RetrofitManager.getInstance().getCartService()
+                .cartSettle(request));
     }
 
     @Override
     public Observable<BaseResponse<String>> addCart(AddCartRequest request) {
         // A successful response leads CartListPresenter.addCart to post a CartEvent.
-        return RetrofitManager.getInstance().getCartService()
-                .addCart(request)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(RetrofitManager.getInstance().getCartService()
+                .addCart(request));
     }
 }
